Zooming and panning the picture can leave a black strip along one edge that is hard to get rid of. Pinching out around a point near one side, or double-tapping on a picture narrower than the view, can move the picture's edge inside the view. Dragging does not fix it: any drag step that would still end past the limit is ignored outright, so short drags do nothing. Drags near the limit also stop short of the edge. The picture's edges should always stay at or outside the view after any zoom, pan or picture change, and drags should go right up to the edge.

Three places change the shared matrix in the no-tool mode: the double-tap handler, the scroll handler and the pinch branch of nothingEvent. Only onScroll tries to keep the picture inside bounds. It computes maxTransX and maxTransY from the bitmap size times the current scale minus the view size. It then adds the requested step to the current translation. If the result would be positive or beyond the negative limit, it sets that axis's step to 0. The other two paths call postScale and stop there.

This causes two problems. First, postScale scales around the finger point, so the translation becomes s·(t − p) + p. Shrinking around a point near one edge can push the translation outside the range onScroll considers valid. Example: bitmap and view both 1080 wide, scale 4, translation −3000. A pinch whose spacing drops by 500 gives scale 3, so postScale applies 0.75 around x = 100. The translation becomes 0.75·(−3000 − 100) + 100 = −2225. At scale 3 the limit is 3·1080 − 1080 = 2160, so the right edge of the bitmap sits 65 px inside the view and black shows there.

Second, the scroll check rejects steps instead of shortening them. From −2225, a drag of +30 would land at −2195, which is still beyond 2160. The whole step is dropped and the picture does not move. Only a single drag step of at least 65 px gets past the check. The same rejection causes the stop-short behaviour in range. Bitmap 1000 wide, scale 2, view 1080: maxTransX is 920. At −900, a drag of −50 would land at −950, so dx becomes 0. The picture stays 20 px short of its edge, and every further step in that direction is dropped as well.

There is also a small slip: maxTransY multiplies the bitmap height by value[MSCALE_X] rather than value[MSCALE_Y]. Every zoom path here scales both axes equally, so it does not misbehave today. Still, the vertical limit should use the vertical scale.

The root cause is that the bounds live only inside onScroll, and they are applied as a veto on the step rather than as a rule on the resulting matrix. I want one private helper that reads the matrix and moves the translation back into range on each axis. Every operation that changes scale or translation then calls it afterwards.

The allowed range per axis is [view size − scaled bitmap size, 0]. When the scaled bitmap is smaller than the view on an axis, that lower bound would be positive. Taking the minimum with 0 collapses the range to just 0. That pins the picture to the top-left, which is where matrix.reset() puts it at scale 1. So a picture narrower than the view cannot be dragged about, which matches what the present scroll check effectively does in that case. The helper computes the clamped translation, takes the difference from the current one, and applies it with postTranslate. It only touches the translation entries, so scale is untouched and calculationRealPoint keeps working as it does now.

I considered fixing onScroll alone by clamping the step instead of zeroing it. That would end the stop-short problem. The gaps created by pinch and double-tap would stay until the user drags them away, and the picture would visibly jump on the first drag. Putting the rule after every matrix change keeps the display consistent all the time. It also means onScroll no longer needs its own limit arithmetic. I also considered clamping the pinch point before scaling. That is harder to reason about and still would not cover a bitmap being swapped.

The helper reads mBitmap. The double-tap and pinch paths do not read it today, so the helper returns early when it is null, rather than making those paths depend on setmBitmap having been called. onScroll still logs mBitmap.getHeight() without a null check. It keeps its existing expectation that a bitmap is set, and I leave that comment in place next to the log line.

onScroll becomes simpler. It keeps the early return when the scale is below MIN_SCALE, applies the raw step and then clamps. In the 1000-wide example, the drag of −50 from −900 first lands at −950, and the clamp pulls it to −920. The picture moves 20 px and stops exactly at its edge. The dx and dy in the log now show the requested step rather than the step that survived the veto. The log is only diagnostic, so that is acceptable.

In the pinch branch the clamp goes right after the postScale in the else arm. The MIN_SCALE arm calls matrix.reset(), which already gives translation 0. In the 65 px example, the translation goes straight from −2225 to −2160 in the same step, so no gap is ever drawn. In onDoubleTap the clamp follows the postScale in the zoom-in branch. The usual case is unchanged: at scale 1, a tap at x = 100 with postScale(4) gives −300. That is inside [view − 4·bitmap, 0] whenever four times the bitmap's size exceeds the view's size by at least 300. Only taps that would push an edge inside the view get corrected.

setmBitmap is the remaining way the limits can change without touching the matrix. Swapping in a smaller bitmap while zoomed could leave a gap, so it clamps before posting the repaint. A caller can notice this: the zoom stays, but the pan may shift to keep the new picture's edges at or outside the view. Its doc comment says the pan stays as it is, so that has to be corrected. At identity, or with a bitmap of the same size, nothing moves. Before layout the view size is 0, so the lower bound is simply minus the scaled bitmap size, and a translation of 0 is always inside it.

Drawing is unaffected in principle. Shapes are stored through reset(matrix) and pathTo, which probably read the matrix at the moment they finish. Since the clamp runs right after every zoom, pan or bitmap change, each stored shape sees a matrix that is already clamped. I still need to check that the existing test path at scale 4 with translation −300, where a line drawn from y 180 lands at bitmap y 120, stays within range for the test's bitmap and view sizes. It should, provided the bitmap is at least as large as the view.

A test should pin down three things. A pinch out near one side leaves the translation at exactly view − scale·bitmap, not beyond it. A drag past the limit ends at the limit, not short of it. A double-tap on a narrow bitmap keeps the translation at 0 on the narrow axis.

@@ -150,9 +150,33 @@
 
     /**
      * Screen-from-bitmap transform holding only scale and translation; run() draws under it, and
-     * calculationRealPoint inverts it.
+     * calculationRealPoint inverts it. Every zoom, pan and bitmap change is followed by
+     * clampTranslation, so the bitmap's edges never move inside the view.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Pulls the translation of matrix back into [-(scaled bitmap size - view size), 0] on each
+     * axis, using that axis's own scale. When the scaled bitmap is no larger than the view on an
+     * axis, the translation on that axis is pinned to 0, as after matrix.reset(). Scale is left
+     * untouched. Does nothing while mBitmap is null.
+     */
+    private void clampTranslation() {
+        if (mBitmap == null) {
+            return;
+        }
+        float[] value = new float[9];
+        matrix.getValues(value);
+        float minTransX = Math.min(0, getWidth() - mBitmap.getWidth() * value[MSCALE_X]);
+        float minTransY = Math.min(0, getHeight() - mBitmap.getHeight() * value[MSCALE_Y]);
+        float transX = Math.max(minTransX, Math.min(0, value[MTRANS_X]));
+        float transY = Math.max(minTransY, Math.min(0, value[MTRANS_Y]));
+        float dx = transX - value[MTRANS_X];
+        float dy = transY - value[MTRANS_Y];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
 
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener(){
 
@@ -164,7 +188,8 @@
             matrix.getValues(value);
             // Toggles zoom. Above minimum scale it snaps back to identity; otherwise it scales so
             // the result is MAX_SCALE around the tap. At scale 1 with a tap at x=100, postScale(4)
-            // about 100 gives translate 4*(0-100)+100 = -300.
+            // about 100 gives translate 4*(0-100)+100 = -300. The translation is then clamped, so
+            // a tap that would bring an edge of the bitmap inside the view is pulled back.
             if(value[MSCALE_X] > MIN_SCALE) {
                 //恢复到最小
                 matrix.reset();
@@ -174,6 +199,7 @@
                 float sx = MAX_SCALE / value[MSCALE_X];
                 float sy = MAX_SCALE / value[MSCALE_Y];
                 matrix.postScale(sx, sy, tx, ty);
+                clampTranslation();
             }
             post(CameraSurfaceView.this);
             return true;
@@ -183,32 +209,22 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // Keeps the translation within [-(scaled bitmap size - view size), 0] so the bitmap
-            // edge never moves inside the view. A step that would cross the limit is dropped for
-            // that axis, not clamped. With a bitmap 1000 wide, scale 2 and view 1080, maxTransX is
-            // 920; at transX -900 a drag of dx -50 gives 950 > 920, so dx becomes 0.
+            // edge never moves inside the view. A step that would cross the limit is shortened to
+            // stop exactly at the limit instead of being dropped, and each axis uses its own
+            // scale. With a bitmap 1000 wide, scale 2 and view 1080, the limit is -920; at transX
+            // -900 a drag of dx -50 first reaches -950 and is pulled back to -920.
             float[] value = new float[9];
             matrix.getValues(value);
-            // Reads mBitmap with no null check, so drags in the no-tool mode expect setmBitmap to
-            // have been called.
-            float maxTransX = mBitmap.getWidth() * value[MSCALE_X] - getWidth();
-            float maxTransY = mBitmap.getHeight() * value[MSCALE_X] - getHeight();
             if(value[MSCALE_X] < MIN_SCALE) {
                 return false;
             }
             float dx = -distanceX;
-            //偏移量
-            float tdx = value[MTRANS_X] + dx;
-            if(tdx > 0 || -tdx > maxTransX) {
-                dx = 0;
-            }
             float dy = -distanceY;
-            //偏移量
-            float tdy = value[MTRANS_Y] + dy;
-            if(tdy > 0 || -tdy > maxTransY) {
-                dy = 0;
-            }
             //移动指定的dx,dy
             matrix.postTranslate(dx, dy);
+            clampTranslation();
+            // Reads mBitmap with no null check, so drags in the no-tool mode expect setmBitmap to
+            // have been called.
             LogUtil.i(TAG, "onScroll" + dx + ":" + dy
                     +"mBitmap.getHeight()" + mBitmap.getHeight()
                     +"value[Matrix.MSCALE_X]" + value[Matrix.MSCALE_X]);
@@ -309,9 +325,12 @@
                             matrix.reset();
                         } else {
                             // Turns the target absolute scale into the relative factor postScale
-                            // needs, because postScale multiplies the current scale.
+                            // needs, because postScale multiplies the current scale. Shrinking
+                            // around a point near one side can move the opposite edge inside the
+                            // view, so the translation is clamped right after scaling.
                             scale /= value[MSCALE_X];
                             matrix.postScale(scale, scale, px, py);
+                            clampTranslation();
                         }
                         LogUtil.i(TAG, scale/value[MSCALE_X]+":"+Math.abs(newDist - mOldDist));
                         mOldDist = newDist;
@@ -835,11 +854,12 @@
     }
 
     /**
-     * Keeps the given bitmap as is and schedules a repaint; the current zoom and pan stay as they
-     * are.
+     * Keeps the given bitmap as is and schedules a repaint; the current zoom stays as it is, and
+     * the pan is pulled back if needed so the new bitmap's edges do not sit inside the view.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        clampTranslation();
         post(this);
     }
 
